Today a user property can be filled in but never cleared on the server. Any field that is null or empty is simply left out of the query string. If a user deletes their address or VAT number and the record is sent again, the server never hears about it and probably keeps the old value. Callers need a way to ask for the detail fields they have explicitly emptied to be sent with an empty value, so the server can erase them. The current behaviour must stay the default, and the identifying ids must never be sent empty.

Right now getAsUrlParameters builds its string from ten almost identical if blocks. Each one checks a getter with StringUtils.isValidString and, if it passes, appends "name=" plus the encoded value and an "&". The javadoc states the rule plainly: null or empty fields are left out. A field the caller set to "" is therefore treated exactly like a field that was never touched.

That is where the gap comes from. The activity writes whatever the user typed into the record, for example setMobilePhoneNumber with the text of an edit field. So when someone empties a field in the form, the record ends up holding an empty string rather than null. The serializer throws that difference away. The request that goes out cannot say "this field is now blank", so an update can add or change a value but never remove one.

I want an opt-in variant of the serializer that keeps the distinction. Null still means "not touched, don't send". Empty means "the caller set it and it is blank", and that is sent as the parameter name with an empty value, for example "address=". The existing no-argument getAsUrlParameters must keep producing exactly what it does today. The service builds its request from that method, and I do not want to change what goes over the wire for anyone who has not asked for it.

I considered flipping the default and always sending empty fields. The code argues against that. The constructor leaves every detail field null, the JSON parser task fills fields one at a time, and nothing guarantees how the server treats an empty parameter it did not expect. Changing the default would alter the request for every current caller. A boolean overload, getAsUrlParameters(boolean includeEmptyFields), keeps the old path byte for byte when false, and the no-argument method simply delegates to it with false.

The option applies only to the seven detail fields: vat_number, user_tax_code, mobile_phone_number, address, type, city and province. uid, app_id and user_id identify the record rather than describe it. Sending "uid=" or "user_id=" to a server that probably looks the record up by them would be asking for trouble. Those three keep the current rule whatever the flag says. This also keeps the uid field's javadoc true, since uid is still sent only once setUid has given it a value that passes isValidString.

With ten copies of the "if valid, append" pattern plus an "else if empty and wanted" branch on seven of them, the method would roughly double in length. So I am folding the pattern into a private static helper, appendParameter(parameters, name, value, sendEmpty). If value passes isValidString, it returns the string with "name=encoded&" appended, exactly as each block does now. Otherwise, if sendEmpty is true and value is not null, it appends "name=&". In every other case it returns the string unchanged. The method then becomes ten calls in the same fixed order, so the documented order uid, app_id, user_id, vat_number, user_tax_code, mobile_phone_number, address, type, city, province stays as it is.

The helper keeps the file's style: plain String concatenation, as the method already uses rather than a StringBuilder, and a static private method next to encode. Calling isValidString with a possibly null value is already what the current code does with getUid() and the rest, so it is clearly null-safe. encode is still reached only for values that passed isValidString. Its javadoc claim that value is never null there stays correct, and I leave it alone.

One edge case deserves care. The "sent empty" branch fires for any non-null value that fails isValidString, not only for "". If isValidString also rejects whitespace-only strings, which seems probable but still has to be checked, then "   " is sent as an empty value too. That reads as the right outcome: a field holding only blanks is, for the user, a cleared field. It is also better than sending the spaces themselves, which the current no-flag path would never have done either.

The trailing separator is the other edge case. The string passed to StringUtils.normalizeParameters can now end in "province=&". The existing comment says normalizeParameters only drops the final "&" for encoded values, so this should become "...province=". An empty value contains no "+", "%" or other character that normalizeParameters might rewrite, so it has nothing of its own to disturb. Still, a test should pin the exact output when the last field is the empty one. I am updating that inline comment so it also covers the "name=" case.

A worked example makes the two paths concrete. Take new UserProperty("u1", "a 1") with address set to "" and city set to "Roma". Today getAsUrlParameters() gives "app_id=a%201&user_id=u1&city=Roma": the address vanishes and the server cannot tell it was cleared. After the change, getAsUrlParameters() gives the same "app_id=a%201&user_id=u1&city=Roma". getAsUrlParameters(true) gives "app_id=a%201&user_id=u1&address=&city=Roma".

A second example shows the protection of the ids. Suppose a caller calls setUid(""), setProvince("") and leaves vat_number null, with the same ids as above. Then getAsUrlParameters(true) gives "app_id=a%201&user_id=u1&province=". The empty uid is still left out, the null vat_number is still left out, and province is sent empty, with its trailing "&" removed by normalization.

The javadoc moves with the behaviour. The no-argument method now states that it behaves like the flag set to false. The new method carries the fixed field order and explains what the flag does and which fields it covers. The header comment of the file gains a sentence about the option, because it currently describes only the "passes isValidString" rule and would otherwise be incomplete. toString, the getters and setters, the constructor and encode do not change.

Nothing outside this class has to change to keep working. The service still calls the no-argument method and gets an identical string. The activity and the parser task only use the constructor, toString, setters and getters. Adopting the option is a separate step: whoever sends an update after the form is edited would call getAsUrlParameters(true). That is probably the update path in the service, and it is a deliberate choice for that caller rather than something I force here.

Tests should cover four things. The no-argument output must be unchanged for a mix of null, empty and filled fields. With the flag on, empty detail fields must appear as "name=" in their fixed positions, null ones must stay absent, and an empty uid, app_id or user_id must never appear. A case where the last parameter is the empty one should confirm the exact result of normalization. A value with spaces or a plus sign should still encode to "%20" and "%2B" exactly as before.

@@ -3,7 +3,9 @@
  * constructor fills only the app and user ids; the other fields start null and are set one by one.
  * getAsUrlParameters appends "name=value&" for each field that passes StringUtils.isValidString,
  * URL-encodes every value with encode, and passes the whole string through
- * StringUtils.normalizeParameters.
+ * StringUtils.normalizeParameters. getAsUrlParameters(true) also sends the detail fields that were
+ * set but left empty, as "name=&", so that a field cleared by the user can be cleared on the
+ * server too; the ids are never sent empty.
  */
 package it.smart21.android.gootta.service_user_properties.models;
 
@@ -118,46 +120,56 @@
     }
 
     /**
+     * Same as getAsUrlParameters(false): null or empty fields are left out, so with nothing set
+     * the string starts out empty.
+     */
+    public String getAsUrlParameters() {
+        return getAsUrlParameters(false);
+    }
+
+    /**
      * Field order in the output is fixed: uid, app_id, user_id, vat_number, user_tax_code,
-     * mobile_phone_number, address, type, city, province. Null or empty fields are left out, so
-     * with nothing set the string starts out empty.
-     */
-    public String getAsUrlParameters() {
+     * mobile_phone_number, address, type, city, province. Null fields are always left out, and so
+     * are empty ones unless includeEmptyFields is true. With includeEmptyFields, a detail field
+     * (vat_number to province) that was set but does not pass isValidString is sent with an empty
+     * value, as "name=", so the server can clear it. uid, app_id and user_id identify the record
+     * and are never sent empty.
+     */
+    public String getAsUrlParameters(boolean includeEmptyFields) {
         String parameters = "";
-        if (StringUtils.isValidString(getUid())) {
-            parameters += "uid=" + encode(getUid()) + "&";
+        parameters = appendParameter(parameters, "uid", getUid(), false);
+        parameters = appendParameter(parameters, "app_id", getAppId(), false);
+        parameters = appendParameter(parameters, "user_id", getUserId(), false);
+        parameters = appendParameter(parameters, "vat_number", getVatNumber(), includeEmptyFields);
+        parameters = appendParameter(parameters, "user_tax_code", getUserTaxCode(),
+                includeEmptyFields);
+        parameters = appendParameter(parameters, "mobile_phone_number", getMobilePhoneNumber(),
+                includeEmptyFields);
+        parameters = appendParameter(parameters, "address", getAddress(), includeEmptyFields);
+        parameters = appendParameter(parameters, "type", getType(), includeEmptyFields);
+        parameters = appendParameter(parameters, "city", getCity(), includeEmptyFields);
+        parameters = appendParameter(parameters, "province", getProvince(), includeEmptyFields);
+        // Each value is URL-encoded, so "&", "=" or "%" in it stay inside it; normalizeParameters
+        // then only drops the final "&", also after an empty value sent as "name=". Example:
+        // appId "a 1" and userId "u1" give "app_id=a%201&user_id=u1", and with an empty address
+        // and includeEmptyFields "app_id=a%201&user_id=u1&address=".
+        parameters = StringUtils.normalizeParameters(parameters);
+        return parameters;
+    }
+
+    /**
+     * Appends "name=value&" when value passes isValidString. Otherwise, when sendEmpty is true
+     * and value is not null, appends "name=&" so the field is sent with an empty value. A null
+     * value is always left out.
+     */
+    private static String appendParameter(String parameters, String name, String value,
+            boolean sendEmpty) {
+        if (StringUtils.isValidString(value)) {
+            return parameters + name + "=" + encode(value) + "&";
         }
-        if (StringUtils.isValidString(getAppId())) {
-            parameters += "app_id=" + encode(getAppId()) + "&";
+        if (sendEmpty && value != null) {
+            return parameters + name + "=&";
         }
-        if (StringUtils.isValidString(getUserId())) {
-            parameters += "user_id=" + encode(getUserId()) + "&";
-        }
-        if (StringUtils.isValidString(getVatNumber())) {
-            parameters += "vat_number=" + encode(getVatNumber()) + "&";
-        }
-        if (StringUtils.isValidString(getUserTaxCode())) {
-            parameters += "user_tax_code=" + encode(getUserTaxCode()) + "&";
-        }
-        if (StringUtils.isValidString(getMobilePhoneNumber())) {
-            parameters += "mobile_phone_number=" + encode(getMobilePhoneNumber()) + "&";
-        }
-        if (StringUtils.isValidString(getAddress())) {
-            parameters += "address=" + encode(getAddress()) + "&";
-        }
-        if (StringUtils.isValidString(getType())) {
-            parameters += "type=" + encode(getType()) + "&";
-        }
-        if (StringUtils.isValidString(getCity())) {
-            parameters += "city=" + encode(getCity()) + "&";
-        }
-        if (StringUtils.isValidString(getProvince())) {
-            parameters += "province=" + encode(getProvince()) + "&";
-        }
-        // Each value is URL-encoded, so "&", "=" or "%" in it stay inside it; normalizeParameters
-        // then only drops the final "&". Example: appId "a 1" and userId "u1" give
-        // "app_id=a%201&user_id=u1".
-        parameters = StringUtils.normalizeParameters(parameters);
         return parameters;
     }
 
